In the score service client, every call that gets a result or an error stops reading the reply as soon as it decodes it. This affects listAllScores, listNewScores, refresh and requestCaptcha, and the RemoteError path of login and logout. Each returns or throws at once and leaves the end of the field, the stop and the end of the reply unread on the shared Protocol. The next call on the same client then starts inside the leftovers of the previous reply. Every call should read its reply to the end before it returns a result or throws an error. What the caller receives should not change.

Each Client method follows the same shape. It sends a request, then calls receiveBegin and loops over readFieldBegin until a field of type 0 arrives. After the loop it calls receiveEnd. Inside the loop, the result branch of listAllScores, listNewScores, refresh and requestCaptcha builds a TScores or TCaptcha, calls read on it, and returns from the middle of the switch. The error branch of every method, login and logout included, builds a RemoteError, reads it and throws it from the same spot. Only the fall-through paths reach readFieldEnd, and only the path that hits the stop without a result or error reaches receiveEnd.

So the two outcomes a caller cares about, a value or a remote error, are the two that leave the Protocol half read. After the struct body is consumed, the method does not call readFieldEnd for that field. It also does not consume the remaining fields, including the stop marker, and it never calls receiveEnd. The class comment on Client says each call finishes on the shared Protocol before it returns. The listAllScores comment itself says the earlier field "ends the call". On the wire the call is not finished at that point.

This matters because the client is built around one Protocol, passed as both of TServiceClient's protocol arguments. Take a normal listAllScores reply: field 0 tagged 12 holding a TScores, then a stop. Today the method reads the field header and the struct, then returns the TScores. The stop byte is still waiting. Whatever receiveEnd would close is probably still open. If the caller then calls refresh, its receiveBegin probably starts reading from the stale stop of the previous reply instead of the new reply's header, and the exchange goes wrong from there. A RemoteError reply has the same problem. A failed login followed by a retry would inherit the unread tail of the failed reply.

The fix is to keep the decoding as it is but move the return and the throw out of the loop. In each method that has a result, I declare the result and a RemoteError as locals set to null before the loop. The field 0 branch stores the decoded TScores or TCaptcha and breaks. The field 1 branch stores the decoded RemoteError and breaks. Both then fall through to readFieldEnd like every other field. The loop runs until the stop, receiveEnd is called, and only then does the method throw the stored error or return the stored result. Returning null when neither was read follows naturally, because the result local is still null.

I also need to keep the precedence between result and error. Today the earlier field wins because the method leaves at the first one it decodes. A reply with field 1 and then field 0 throws, and never looks at field 0. To keep that, each branch decodes only while neither local is set. A field 0 or field 1 that arrives after one of them has been decoded goes through ProtocolUtil.skip with its type, the same call already used for unexpected types. So a reply holding both still produces only the earlier one, and the comment can say so truthfully. A repeated field 0 is handled the same way and cannot overwrite the first value.

An alternative would be to keep the early exits and, just before each return or throw, call readFieldEnd, drain the remaining fields and call receiveEnd. That would copy the draining logic into every branch of six methods, with its own loop and skip calls each time. Storing the outcome and letting the existing loop finish is shorter. It reuses the readFieldEnd and receiveEnd calls that are already there, and it leaves one exit per method, so the ordering rule lives in one condition per branch.

I considered throwing the error first whenever both are present, which is the simpler check after the loop. That would change what a caller gets for a reply that carries field 0 before field 1. Today such a reply returns the value, and nothing in the task asks for that to change. Keeping "first decoded wins" leaves observable behaviour the same for every well-formed reply. The only difference is the state of the Protocol afterwards.

For login and logout there is no result, so only a RemoteError local is needed. The field 1 branch stores the error if none is stored yet, and otherwise skips. The default branch keeps skipping field 0 and any other id. After receiveEnd the method throws if an error was stored and otherwise returns normally. The login comment says a normal return means the stop arrived without an error field, and that stays true. The inline comment there about field 0 being skipped also stays accurate.

The comment on listAllScores describes exactly the old early-exit behaviour, so it has to be rewritten. It should say that the earlier of field 0 and field 1 decides the outcome, that a later one is skipped, and that the reply is read to its stop and closed with receiveEnd before the method returns or throws. The inline note at the stop check says reaching the stop means neither was read, which is no longer true, because the stop is now reached on every successful path. It becomes a note that the stop ends the reply whether or not anything was read. The note that the decoded RemoteError is thrown as is moves down next to the new throw after receiveEnd. The comments on listNewScores, refresh and requestCaptcha point back to listAllScores or describe the outcome only, so they remain correct. The Client class comment becomes accurate without change.

Take a refresh reply of field 0 tagged 12 followed by the stop. Today the method reads the header with id 0 and type 12, reads the TScores, and returns it with readFieldEnd, the stop and receiveEnd all skipped. With the change, it reads the header and the TScores and stores it. Then it calls readFieldEnd, reads the stop, breaks, calls receiveEnd and returns the same TScores. The caller gets an identical object, and the Protocol is positioned at the start of whatever comes next.

Take a requestCaptcha reply of field 1 tagged 12 carrying a RemoteError, then field 0 tagged 12, then the stop. Today the method throws the RemoteError as soon as it is read, with both the field 0 struct and the stop still unread. With the change, it stores the RemoteError and calls readFieldEnd. It then sees field 0 while an error is already stored, so it skips it with ProtocolUtil.skip on type 12 and calls readFieldEnd. It then reads the stop, calls receiveEnd, and throws the same RemoteError. A reply of field 0 tagged 8 followed by the stop behaves exactly as before: the field is skipped, the loop ends, receiveEnd runs and the method returns null.

One edge case stays as it is. If read on the TScores, TCaptcha or RemoteError itself raises ProtocolException, the method still leaves without draining. That is a framing failure, and the Protocol is not in a recoverable state anyway. The signatures are unchanged, so RemoteError and ProtocolException are thrown exactly where callers expect them. The AsyncIface and _META are untouched, and the bytes sent in each request are identical, so nothing about the wire format a server relies on changes.

A test should use a Protocol backed by a canned byte stream holding two replies back to back. It should call listAllScores and then refresh on one Client and check that both results decode correctly. The same should be checked with the first reply carrying a RemoteError: the first call throws and the second still succeeds. Further cases should pin down that a reply with field 1 before field 0 throws, that field 0 before field 1 returns the value, and that receiveEnd is reached in both. login and logout each need a case where an error reply is followed by a successful reply on the same client.

@@ -90,9 +90,10 @@
         }
 
         /**
-         * Field 0 tagged 12 is a TScores result and field 1 tagged 12 is a RemoteError. Whichever
-         * arrives first ends the call: a result is returned and an error is thrown, so a reply
-         * holding both yields only the earlier one.
+         * Field 0 tagged 12 is a TScores result and field 1 tagged 12 is a RemoteError. The
+         * earlier of the two decides the outcome and any later one is skipped, so a reply holding
+         * both yields only the earlier one. The reply is always read up to its stop and closed
+         * with receiveEnd before the result is returned or the error thrown.
          */
         @Override
         public TScores listAllScores() throws RemoteError, ProtocolException {
@@ -100,44 +101,45 @@
             this.oprot_.writeFieldStop();
             this.sendEnd();
             this.receiveBegin();
-            while (true) {
-                FieldMeta mt = this.iprot_.readFieldBegin();
-                // Reaching the stop means neither a result nor an error was read.
+            TScores ret = null;
+            RemoteError ex = null;
+            while (true) {
+                FieldMeta mt = this.iprot_.readFieldBegin();
+                // Reaching the stop ends the reply, whether or not a result or an error was read.
                 if (mt.type == 0) {
                     break;
                 }
                 switch (mt.id) {
                 case 0:
-                    if (mt.type == 12) {
-                        TScores ret;
+                    if (mt.type == 12 && ret == null && ex == null) {
                         ret = new TScores();
                         ret.read(this.iprot_);
-                        return ret;
-                    } else {
-                        ProtocolUtil.skip(this.iprot_, mt.type);
-                    }
-                    break;
-                case 1:
-                    if (mt.type == 12) {
-                        RemoteError ex;
-                        ex = new RemoteError();
-                        ex.read(this.iprot_);
-                        // The decoded RemoteError is thrown as is, with whatever fields the reply
-                        // filled in.
-                        throw ex;
-                    } else {
-                        ProtocolUtil.skip(this.iprot_, mt.type);
-                    }
-                    break;
-                default:
-                    ProtocolUtil.skip(this.iprot_, mt.type);
-                }
-
-                this.iprot_.readFieldEnd();
-            }
-
-            this.receiveEnd();
-            return null;
+                    } else {
+                        ProtocolUtil.skip(this.iprot_, mt.type);
+                    }
+                    break;
+                case 1:
+                    if (mt.type == 12 && ret == null && ex == null) {
+                        ex = new RemoteError();
+                        ex.read(this.iprot_);
+                    } else {
+                        ProtocolUtil.skip(this.iprot_, mt.type);
+                    }
+                    break;
+                default:
+                    ProtocolUtil.skip(this.iprot_, mt.type);
+                }
+
+                this.iprot_.readFieldEnd();
+            }
+
+            this.receiveEnd();
+            if (ex != null) {
+                // The decoded RemoteError is thrown as is, with whatever fields the reply
+                // filled in.
+                throw ex;
+            }
+            return ret;
         }
 
         /**
@@ -149,6 +151,8 @@
             this.oprot_.writeFieldStop();
             this.sendEnd();
             this.receiveBegin();
+            TScores ret = null;
+            RemoteError ex = null;
             while (true) {
                 FieldMeta mt = this.iprot_.readFieldBegin();
                 if (mt.type == 0) {
@@ -156,34 +160,33 @@
                 }
                 switch (mt.id) {
                 case 0:
-                    if (mt.type == 12) {
-                        TScores ret;
+                    if (mt.type == 12 && ret == null && ex == null) {
                         ret = new TScores();
                         ret.read(this.iprot_);
-                        return ret;
-                    } else {
-                        ProtocolUtil.skip(this.iprot_, mt.type);
-                    }
-                    break;
-                case 1:
-                    if (mt.type == 12) {
-                        RemoteError ex;
-                        ex = new RemoteError();
-                        ex.read(this.iprot_);
-                        throw ex;
-                    } else {
-                        ProtocolUtil.skip(this.iprot_, mt.type);
-                    }
-                    break;
-                default:
-                    ProtocolUtil.skip(this.iprot_, mt.type);
-                }
-
-                this.iprot_.readFieldEnd();
-            }
-
-            this.receiveEnd();
-            return null;
+                    } else {
+                        ProtocolUtil.skip(this.iprot_, mt.type);
+                    }
+                    break;
+                case 1:
+                    if (mt.type == 12 && ret == null && ex == null) {
+                        ex = new RemoteError();
+                        ex.read(this.iprot_);
+                    } else {
+                        ProtocolUtil.skip(this.iprot_, mt.type);
+                    }
+                    break;
+                default:
+                    ProtocolUtil.skip(this.iprot_, mt.type);
+                }
+
+                this.iprot_.readFieldEnd();
+            }
+
+            this.receiveEnd();
+            if (ex != null) {
+                throw ex;
+            }
+            return ret;
         }
 
         /**
@@ -213,18 +216,17 @@
             this.oprot_.writeFieldStop();
             this.sendEnd();
             this.receiveBegin();
-            while (true) {
-                FieldMeta mt = this.iprot_.readFieldBegin();
-                if (mt.type == 0) {
-                    break;
-                }
-                switch (mt.id) {
-                case 1:
-                    if (mt.type == 12) {
-                        RemoteError ex;
-                        ex = new RemoteError();
-                        ex.read(this.iprot_);
-                        throw ex;
+            RemoteError ex = null;
+            while (true) {
+                FieldMeta mt = this.iprot_.readFieldBegin();
+                if (mt.type == 0) {
+                    break;
+                }
+                switch (mt.id) {
+                case 1:
+                    if (mt.type == 12 && ex == null) {
+                        ex = new RemoteError();
+                        ex.read(this.iprot_);
                     } else {
                         ProtocolUtil.skip(this.iprot_, mt.type);
                     }
@@ -238,7 +240,9 @@
             }
 
             this.receiveEnd();
-
+            if (ex != null) {
+                throw ex;
+            }
         }
 
         /**
@@ -250,31 +254,32 @@
             this.oprot_.writeFieldStop();
             this.sendEnd();
             this.receiveBegin();
-            while (true) {
-                FieldMeta mt = this.iprot_.readFieldBegin();
-                if (mt.type == 0) {
-                    break;
-                }
-                switch (mt.id) {
-                case 1:
-                    if (mt.type == 12) {
-                        RemoteError ex;
-                        ex = new RemoteError();
-                        ex.read(this.iprot_);
-                        throw ex;
-                    } else {
-                        ProtocolUtil.skip(this.iprot_, mt.type);
-                    }
-                    break;
-                default:
-                    ProtocolUtil.skip(this.iprot_, mt.type);
-                }
-
-                this.iprot_.readFieldEnd();
-            }
-
-            this.receiveEnd();
-
+            RemoteError ex = null;
+            while (true) {
+                FieldMeta mt = this.iprot_.readFieldBegin();
+                if (mt.type == 0) {
+                    break;
+                }
+                switch (mt.id) {
+                case 1:
+                    if (mt.type == 12 && ex == null) {
+                        ex = new RemoteError();
+                        ex.read(this.iprot_);
+                    } else {
+                        ProtocolUtil.skip(this.iprot_, mt.type);
+                    }
+                    break;
+                default:
+                    ProtocolUtil.skip(this.iprot_, mt.type);
+                }
+
+                this.iprot_.readFieldEnd();
+            }
+
+            this.receiveEnd();
+            if (ex != null) {
+                throw ex;
+            }
         }
 
         /**
@@ -287,6 +292,8 @@
             this.oprot_.writeFieldStop();
             this.sendEnd();
             this.receiveBegin();
+            TScores ret = null;
+            RemoteError ex = null;
             while (true) {
                 FieldMeta mt = this.iprot_.readFieldBegin();
                 if (mt.type == 0) {
@@ -294,34 +301,33 @@
                 }
                 switch (mt.id) {
                 case 0:
-                    if (mt.type == 12) {
-                        TScores ret;
+                    if (mt.type == 12 && ret == null && ex == null) {
                         ret = new TScores();
                         ret.read(this.iprot_);
-                        return ret;
-                    } else {
-                        ProtocolUtil.skip(this.iprot_, mt.type);
-                    }
-                    break;
-                case 1:
-                    if (mt.type == 12) {
-                        RemoteError ex;
-                        ex = new RemoteError();
-                        ex.read(this.iprot_);
-                        throw ex;
-                    } else {
-                        ProtocolUtil.skip(this.iprot_, mt.type);
-                    }
-                    break;
-                default:
-                    ProtocolUtil.skip(this.iprot_, mt.type);
-                }
-
-                this.iprot_.readFieldEnd();
-            }
-
-            this.receiveEnd();
-            return null;
+                    } else {
+                        ProtocolUtil.skip(this.iprot_, mt.type);
+                    }
+                    break;
+                case 1:
+                    if (mt.type == 12 && ret == null && ex == null) {
+                        ex = new RemoteError();
+                        ex.read(this.iprot_);
+                    } else {
+                        ProtocolUtil.skip(this.iprot_, mt.type);
+                    }
+                    break;
+                default:
+                    ProtocolUtil.skip(this.iprot_, mt.type);
+                }
+
+                this.iprot_.readFieldEnd();
+            }
+
+            this.receiveEnd();
+            if (ex != null) {
+                throw ex;
+            }
+            return ret;
         }
 
         /**
@@ -334,6 +340,8 @@
             this.oprot_.writeFieldStop();
             this.sendEnd();
             this.receiveBegin();
+            TCaptcha ret = null;
+            RemoteError ex = null;
             while (true) {
                 FieldMeta mt = this.iprot_.readFieldBegin();
                 if (mt.type == 0) {
@@ -341,34 +349,33 @@
                 }
                 switch (mt.id) {
                 case 0:
-                    if (mt.type == 12) {
-                        TCaptcha ret;
+                    if (mt.type == 12 && ret == null && ex == null) {
                         ret = new TCaptcha();
                         ret.read(this.iprot_);
-                        return ret;
-                    } else {
-                        ProtocolUtil.skip(this.iprot_, mt.type);
-                    }
-                    break;
-                case 1:
-                    if (mt.type == 12) {
-                        RemoteError ex;
-                        ex = new RemoteError();
-                        ex.read(this.iprot_);
-                        throw ex;
-                    } else {
-                        ProtocolUtil.skip(this.iprot_, mt.type);
-                    }
-                    break;
-                default:
-                    ProtocolUtil.skip(this.iprot_, mt.type);
-                }
-
-                this.iprot_.readFieldEnd();
-            }
-
-            this.receiveEnd();
-            return null;
+                    } else {
+                        ProtocolUtil.skip(this.iprot_, mt.type);
+                    }
+                    break;
+                case 1:
+                    if (mt.type == 12 && ret == null && ex == null) {
+                        ex = new RemoteError();
+                        ex.read(this.iprot_);
+                    } else {
+                        ProtocolUtil.skip(this.iprot_, mt.type);
+                    }
+                    break;
+                default:
+                    ProtocolUtil.skip(this.iprot_, mt.type);
+                }
+
+                this.iprot_.readFieldEnd();
+            }
+
+            this.receiveEnd();
+            if (ex != null) {
+                throw ex;
+            }
+            return ret;
         }
 
     }
